When the system animation speed is slowed down or sped up, the last part of the wallpaper save transition falls out of step: the progress animation should follow that setting, but the preview's aspect change always runs at normal speed. Make both follow it, leaving normal speed unchanged.

Phase 3 runs two clocks side by side. `saveAnim.animateTo(1f, tween(280, ...))` goes through Compose animation, which stretches or shrinks its duration by the `MotionDurationScale` found in the coroutine context. The child coroutine that blends `aspectOverride` measures time itself: it subtracts `startMillis` from the frame time and divides by a fixed 280f. That division knows nothing about the system setting, so the two only agree at normal speed. The scope probably comes from the composition and therefore carries that scale; where it doesn't, falling back to 1f gives today's timing.

Take a frame 20 ms after `startMillis` with the system scale at 5. The tween now lasts 1400 ms, yet `t` is 20 / 280, about 0.071, which is already 53 percent of the way to the 0.134 threshold. The blend is over after about 37.5 ms, near the very start of the slowed phase. Dividing by 280f times the scale gives 20 / 1400, about 0.014, or 11 percent of the way, and the blend ends after about 188 ms, the same share of the phase as at normal speed. With a scale of 1 the divisor is still 280f, so `t` is 0.071 as before.

Driving the blend from `saveAnim.value` is tempting because that value is already scaled. However, it has passed through `FastOutSlowInEasing`, while `t` is linear time, so the 0.134 threshold would be reached at a different moment and the transition would change for everyone. Scaling the divisor keeps the existing curve. I read the scale once, when the blend starts, so a setting changed halfway through cannot make `t` jump.

A scale of 0 means animations are turned off, and dividing by it would produce NaN on a frame with no elapsed time. In that case `t` has to start at 1 and stay there, so any frame the loop does draw shows the final aspect. The comments that state 37.5 ms and a first frame at 0 need to be qualified too. A test with a controlled frame clock should pin down scales 1, 5 and 0, plus a context with no scale at all, which must match scale 1.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import com.calvovio.launcher314.data.DeviceWallpaperEdit
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -131,15 +132,20 @@
             // Blends the preview aspect from the old crop to the new one until the override is cleared
             launch {
                 val startMillis = withFrameMillis { it }
-                var t = 0f
+                // animateTo stretches the phase 3 tween by the system animation scale, so the blend
+                // applies the same scale. A context without one runs at normal speed.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                val blendMillis = 280f * durationScale
+                // A scale of 0 turns animations off, so the blend starts at its end.
+                var t = if (blendMillis > 0f) 0f else 1f
                 while (true) {
                     // The loop ends once the outer coroutine clears the override after the phase 3
                     // animation.
                     if (aspectOverride.value == null) break
                     val a = snapAspect
                     val b = finAspect
-                    // The blend eases out over the first 0.134 of 280 ms, about 37.5 ms, and then
-                    // holds at 1.
+                    // The blend eases out over the first 0.134 of blendMillis, about 37.5 ms at
+                    // normal speed, and then holds at 1.
                     val blend = if (t < 0.134f) {
                         val p = t / 0.134f
                         // Ease-out quadratic
@@ -152,9 +158,10 @@
                         // and blend 0.5, it gives 0.5 times the square root of 0.5, about 0.354.
                         aspectOverride.value = a * (b / a).pow(blend)
                     }
-                    // t is updated after the assignment, so the first frame uses t 0. Each
-                    // withFrameMillis suspends until the next frame.
-                    t = ((withFrameMillis { it } - startMillis) / 280f).coerceIn(0f, 1f)
+                    // t is updated after the assignment, so the first frame uses the initial t.
+                    // Each withFrameMillis suspends until the next frame.
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                    t = if (blendMillis > 0f) (elapsedMillis / blendMillis).coerceIn(0f, 1f) else 1f
                 }
             }
             saveAnim.animateTo(1f, tween(280, easing = FastOutSlowInEasing))
